The exam question pager only works with a question list that is fixed at set-up. If more questions arrive later, the page count follows the list but the fragment cache keeps its old length, so opening a new page fails. We want to add questions to the end of a paper that is already open. Existing questions must keep their positions and fragments, the pager must refresh itself, and the caller should learn where the new questions start. Because the cache array may be replaced by a longer one, callers also need a way to get the current array.

The adapter holds two structures that have to agree: the list of exam items and the array of fragments indexed by pager position. The comment on the array says it must be at least as long as the list. Nothing in the class maintains that once set-up is over, so in practice the paper is frozen at the size it has when the array is supplied.

The mismatch comes from how the two are read. getCount returns examItemLists.size(), so it follows any growth of the list immediately. getItem checks the position against that same size and then indexes questionItemFragmentLists directly. An array has a fixed length, so as soon as the list outgrows it, the bounds check lets through positions that the array does not have.

Take a paper of 20 questions with an array of length 20, to which the caller adds 5 items on its own. getCount now gives 25. A request for position 20 passes the check, since 20 is less than 25, and then reads index 20 of an array whose last index is 19, which throws ArrayIndexOutOfBoundsException. The caller also has to remember notifyDataSetChanged, because ViewPager objects to a count that changes without notice.

With the new method the same caller passes the 5 items to the adapter. The list becomes 25 long, the array is copied to length 25 with its first 20 entries unchanged, the pager is notified, and the call returns 20. A request for position 20 then finds an empty slot and goes down the ordinary path for a question that has no fragment yet. A request for position 3 still finds whatever fragment was cached there.

A caller could get part of the way today by calling initFragmentsArray with 25 after extending the list. That replaces the whole cache with an empty array, so positions 0 to 19 would build new fragments on their next request. ExamQuestionActivity looks fragments up through getItem by position, so it would probably receive instances that are not the ones on screen, and any answer state held in the old ones would be out of reach. Copying the array avoids that.

I also consider growing the array lazily inside getItem. That would hide a wrongly sized array supplied at set-up, which fails plainly today, and it would still leave the notification to the caller. An explicit operation that does all three steps in order is clearer, and it leaves getItem behaving as it does now for everyone who never appends. Only appending at the end is offered, because inserting in the middle would shift positions under fragments that are already cached.

The order inside the method matters. The list is extended first, so if the caller supplied a list that cannot grow, the exception comes before the array or the pager is touched. The array is lengthened next. The notification goes last, because the pager may ask for a neighbouring page while it handles the change, and by then the slot for that page has to exist.

The items go into the list the constructor received rather than into a private copy. The constructor keeps the caller's reference, and the activity builds the adapter from its own examItemLists, so keeping one shared list means both sides go on agreeing about what sits at each position. The price is that the list must be resizable and that the caller must not add the same items itself, otherwise they would appear twice. Both conditions belong in the method's comment.

The array is the awkward part of the sharing. setFragmentLists keeps the caller's array, and its comment promises that the caller sees the fragments cached in it. Once a longer copy takes over, the old array no longer receives new entries, so that comment needs a limit and there has to be a getter for the array now in use. If the supplied array is already long enough, say 30 slots for 20 questions, appending 5 keeps that very array and the promise holds without any further step.

Two edge cases need a decision. An empty batch changes nothing: no notification goes out and the result is -1, since there is no first new question to point at. If no array has been supplied yet, the list still grows and the cache stays null, because inventing one would blur the rule that the caller supplies it before the first getItem. Whoever supplies it afterwards has to size it for the larger count, so the comment on initFragmentsArray should say that getCount is the figure to use.

A test should pin down the 20 plus 5 case: a return value of 20, a count of 25, the same fragment instance at an old position before and after, and a non-null fragment at position 20. It should also check that an array of 30 slots is still the one the getter returns after appending, that an array of 20 is replaced by one of 25, and that an empty batch returns -1 and leaves the count and array alone. A dataset observer can confirm one notification per non-empty batch. Whether the activity keeps reading its own array after set-up still has to be checked before it starts appending.

@@ -3,7 +3,8 @@
  * answer type and material type. Each new fragment gets the item and its position as arguments and
  * is then cached in an array. Later requests for that position return the cached instance. The
  * cache array must be supplied through setFragmentLists or initFragmentsArray before the first
- * getItem call, because getItem indexes it directly.
+ * getItem call, because getItem indexes it directly. More questions can be added to the end of an
+ * open paper through appendExamItems, which lengthens the cache array when it is too short.
  */
 package com.valrevio.kdtk.main.body.adapter.fragmentadapter;
 
@@ -20,6 +21,7 @@
 import com.valrevio.kdtk.main.inter.OnQuestionAnswerFragment;
 import com.valrevio.kdtk.main.model.ExamItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,9 +29,13 @@
  */
 public class ExamQuestionAdapter extends FragmentPagerCustomerAdapter {
 
+    /**
+     * The caller's own list, in pager order. appendExamItems adds to it.
+     */
     private List<ExamItem> examItemLists;
     /**
-     * Indexed by pager position, so it must be at least as long as examItemLists.
+     * Indexed by pager position, so it must be at least as long as examItemLists. appendExamItems
+     * replaces it with a longer copy when the added questions do not fit.
      */
     private OnQuestionAnswerFragment[] questionItemFragmentLists;
 
@@ -43,6 +49,7 @@
         // Stays null when position is at or past the item count, and null is then returned.
         Fragment question = null;
         if (position < examItemLists.size()) {
+            // An appended question has an empty slot here until it is first requested.
             if (questionItemFragmentLists[position] == null) {
                 Bundle bundle = null;
                 // Answer type "8" leads to a material fragment; any other value leads to
@@ -94,7 +101,49 @@
     }
 
     /**
-     * Keeps the caller's array, so the caller sees fragments cached here.
+     * Adds further questions behind the present ones and refreshes the pager. Questions already
+     * there keep their position and their cached fragment. The items go into the list given to the
+     * constructor, so that list must be resizable and the caller must not add them itself. Call
+     * this on the main thread, because the pager is notified at once.
+     *
+     * @param moreItems the questions to add, in paper order; an empty list changes nothing
+     * @return the position of the first added question, or -1 if moreItems is empty
+     */
+    public int appendExamItems(List<ExamItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return -1;
+        }
+        int firstNewPosition = examItemLists.size();
+        examItemLists.addAll(moreItems);
+        growFragmentLists();
+        // Comes last, because the pager may ask for a new position while it handles the change.
+        notifyDataSetChanged();
+        return firstNewPosition;
+    }
+
+    /**
+     * Makes room for every question and keeps the fragments cached so far. An array that is long
+     * enough stays in use, and a cache that was never supplied stays null.
+     */
+    private void growFragmentLists() {
+        if (questionItemFragmentLists == null
+                || questionItemFragmentLists.length >= examItemLists.size()) {
+            return;
+        }
+        questionItemFragmentLists = Arrays.copyOf(questionItemFragmentLists, examItemLists.size());
+    }
+
+    /**
+     * Returns the array now in use as the cache, not a copy. Ask again after appendExamItems,
+     * which may have replaced it.
+     */
+    public OnQuestionAnswerFragment[] getFragmentLists() {
+        return questionItemFragmentLists;
+    }
+
+    /**
+     * Keeps the caller's array, so the caller sees fragments cached here. This holds until
+     * appendExamItems needs a longer array; from then on getFragmentLists gives the current one.
      */
     public void setFragmentLists(OnQuestionAnswerFragment[] fragmentLists) {
         this.questionItemFragmentLists = fragmentLists;
@@ -102,7 +151,8 @@
 
     /**
      * Replaces the cache with an empty array, so every position builds a new fragment on its next
-     * request.
+     * request. After appendExamItems the size has to cover the added questions too, so getCount()
+     * is the value to pass.
      */
     public void initFragmentsArray(int examItemListSize) {
         this.questionItemFragmentLists = new OnQuestionAnswerFragment[examItemListSize];
